The fold toggle on the treatment card gets out of step with the section it controls. After a tap hides the details, the toggle reads "收起" (fold away), and once they are showing again it reads "展开" (unfold), so it offers what has just been done. Changing `isExpand` from code moves nothing on screen, and the next tap then seems dead. When the screen is recreated, a folded card comes back open. The label should always name what the next tap does, and toggle, section and `isExpand` should agree from first display, including after recreation.

The click handler holds everything the card knows about folding. It reads `isExpand`, picks a branch, sets the label, the selected flag and the visibility of `llExpand`, and flips the flag last. Because the flag starts as true, the first tap takes the branch that hides the section. That same branch writes "收起" on the toggle, which is the word for folding something away. The other branch shows the section and writes "展开", the word for unfolding it.

So each label is attached to the wrong outcome. Starting from a fresh card, one tap gives `llExpand` as GONE with the text "收起", and `isExpand` becomes false. The user looks at a folded card whose only control offers to fold it. A second tap gives VISIBLE with "展开", which is equally backwards. Under the new lines the same first tap gives GONE with "展开", and the second gives VISIBLE with "收起", so the text always describes the next tap.

One could argue that the words are meant as a status and not as an action, "收起" standing for "is folded". I don't find that convincing for a control the user presses: on a toggle of this sort the two words are normally read as an offer. The visibility side of the handler is right and matches the flag's documented meaning, so the texts are what should change places, not the GONE and VISIBLE assignments.

Swapping two strings alone would leave the first display to chance. Nothing in the handler runs until a tap, so the initial label is whatever the layout resource carries. I expect that to be "展开", or possibly nothing, and either would be wrong beside an open section. I therefore want the card to bring its toggle into line during `initView`, before the listener is attached. The flag is true at that point and the first tap hides the section, so the section is probably visible in the layout already and setting it to VISIBLE should change nothing.

The second weakness is that `isExpand` is a public mutable property with no effect of its own. Suppose a caller sets it to false on a fresh card. Today the section stays visible, and the next tap takes the else branch, sets VISIBLE on something already visible and flips the flag back to true. The user taps and the details don't move. Only the tap after that folds them. With the new setter the assignment folds the section immediately and labels the toggle "展开", and the next tap opens it.

The alternative would be to make the setter private, but that would break any code that assigns the property. The generated binding for the patient detail screen exposes the card as `tlContent`, so outside code can reach it easily. Keeping the name, type and default while making assignment take effect is the compatible route. It is a change a caller would notice, and I think it is what anyone writing to that property expects.

The third weakness is recreation. The class has nothing that carries `isExpand` across, so a rebuilt card starts at true with its section open. The checkbox, however, is a `CompoundButton`, and the platform saves and restores the checked state of one that has an id, which `tv_expand` has. After one tap the box is probably ticked, assuming the layout leaves it unticked at first. After recreation it comes back ticked over an open section, and from then on every tap leaves the tick reversed relative to the details.

I fix that by saving the flag together with the superclass state in a `Bundle` and assigning it back on restore, so the setter does the visual work. A `BaseSavedState` subclass would be the more elaborate form, with a creator and parcel handling for a single boolean, and it doesn't earn its length here. The restore path passes any state that is not a `Bundle` straight to the superclass, and hands it the nested state otherwise, because `View` rejects a state object of a type it doesn't know.

Order matters a little in the restore. A view group restores itself before its children, so the card folds first and the checkbox then restores its own tick. For the two to agree afterwards they must have agreed when saved. That is why the shared routine sets `isChecked` as well as `isSelected`, both to the negation of `isExpand`. On a tap the box has already flipped itself, so the assignment normally repeats the value it holds. If the layout starts the box ticked, its look would reverse, and that attribute still has to be checked.

Initialisation order needs care too, since `initView` runs from the constructors. Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, and an initialiser writes the backing field without going through the setter. So `isExpand` is true and the views are assigned by the time the state is first applied. The safe calls already used on these fields stay, which keeps the setter harmless if a view were missing.

I leave `setExpandVisibility` as it is. Its comment says it affects only the checkbox, and that remains true, because the new routine never touches the visibility of `tvExpand`. A caller that hides the toggle keeps it hidden across later state changes made from code. The selected flag also keeps its present meaning, true while folded, so any drawable that depends on it should look the same after each tap.

A test should construct the card and check that it starts with "收起" and a visible section, then click and expect "展开", GONE and a false flag, then click again and expect the starting values. A second case assigns false from code, expects the folded state at once, and checks that a single click opens it. A third gives the card an id, folds it, saves the hierarchy state, restores that into a new card with the same id, and expects it folded, ticked and labelled "展开". It should repeat this for an open card.

@@ -1,12 +1,15 @@
 /*
  * Card showing a patient's treatment details. initView inflates layout_treat_info into this
  * LinearLayout and caches its child views, and setData fills them from a
- * PatientInformationDetailEntity. A checkbox toggles the llExpand section. Once setData has
- * supplied images, tapping one in the nine-grid opens a preview of the list.
+ * PatientInformationDetailEntity. A checkbox toggles the llExpand section; its label names what
+ * the next tap does, and the open or folded state is kept when the view is recreated. Once
+ * setData has supplied images, tapping one in the nine-grid opens a preview of the list.
  */
 package com.teldanix.client.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 import com.jk.libbase.weiget.NineGridLayout
 
 class TreatInfoLayout : LinearLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPAND = "is_expand"
+    }
+
     var tvExpand: CheckBox? = null
     var tvName: TextView? = null
     var tvIllness: RecyclerView? = null
@@ -34,10 +42,14 @@
     var ninePic: NineGridLayout? = null
     var tvHospital: TextView? = null
     /**
-     * Starts true; each click reads it to pick a branch and then flips it, so the first click
-     * hides llExpand.
+     * True while llExpand is open. Starts true and each click flips it, so the first click hides
+     * llExpand. Assigning it updates the toggle and the section at once.
      */
     var isExpand = true
+        set(value) {
+            field = value
+            applyExpandState()
+        }
     var llExpand: LinearLayout? = null
 
     constructor(context: Context) : super(context) {
@@ -71,18 +83,28 @@
         // The layout manager is set once here, ahead of the adapter bound in setData, because a
         // RecyclerView without one shows no items.
         tvIllness?.layoutManager = LinearLayoutManager(context)
+        // The label has to be right before the first tap, whatever text the layout carries.
+        applyExpandState()
         tvExpand?.setOnClickListener {
-            if (isExpand) {
-                tvExpand?.text = "收起"
-                tvExpand?.isSelected = true
-                llExpand?.visibility = View.GONE
-            } else {
-                tvExpand?.text = "展开"
-                tvExpand?.isSelected = false
-                llExpand?.visibility = View.VISIBLE
-            }
             isExpand = !isExpand
         }
+    }
+
+    /**
+     * Makes the toggle and llExpand match isExpand. The label names what the next tap does, so an
+     * open section offers "收起" and a folded one offers "展开".
+     */
+    private fun applyExpandState() {
+        if (isExpand) {
+            tvExpand?.text = "收起"
+            llExpand?.visibility = View.VISIBLE
+        } else {
+            tvExpand?.text = "展开"
+            llExpand?.visibility = View.GONE
+        }
+        // The box is selected and ticked while the section is folded.
+        tvExpand?.isSelected = !isExpand
+        tvExpand?.isChecked = !isExpand
     }
 
     /**
@@ -90,6 +112,22 @@
      */
     fun setExpandVisibility(visibility: Int) {
         tvExpand?.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPAND, isExpand)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isExpand = state.getBoolean(KEY_EXPAND, true)
     }
 
     fun setData(data: PatientInformationDetailEntity) {
